After a tap on a share record opens its visitor screen, coming back shows the list exactly as it was left: shares made and views gained meanwhile stay missing until the user pulls to refresh, which throws away every further page already loaded. On return, the list should bring its newest records up to date by itself. It should keep the records loaded further down and leave the opened record without a new-view badge. If nothing loaded is among the newest records any more, it should start over from them. Loading more must never show the same share twice.

The tap handler sets the record's new-view count to zero on the local item, redraws, and launches WechatVisitorRecordActivity. Nothing happens on the way back, because onResume only calls super. Whatever changed on the server while the visitor screen was open stays unseen: a share made meanwhile, or views gained by another record.

The only remedy today is a pull to refresh, which requests the initial page. In onNext a reply at that page goes to replaceAll, so a user who has scrolled through several pages loses all but the first. That is a poor price for seeing one new number, so the list should catch up on return without discarding what is already loaded.

The obvious shortcut is to call getList for the initial page from onResume. I reject it because it takes exactly that replaceAll route. I want a separate quiet load of the first page whose records go on top of the list, followed by every loaded record that the fresh page does not contain. The identity to match on is getHouseShareId, which the tap handler already uses to open the right share.

When to do this matters. The list activity adds one of these fragments per type value, and probably all of them resume together when the activity does. Syncing on every resume would send one request per type for a single return. So I remember the id of the opened share at the tap, and onResume acts only if there is one, clearing it first so that a later resume does not repeat the request. Only the list the user tapped in does any work.

The opened record needs care. The present code promises, in its own comment, that the badge is gone when the user returns. The server probably resets the count once the visitor screen has loaded, but I can't rely on that having happened before the first page is read again. So the fresh copy of the opened record also gets a count of zero before it is shown. Every other record takes the count the server sends. A later pull to refresh shows the server's count for the opened record too, as it does now.

Merging brings a paging problem into the open, and it exists already. Pages are requested by index, so one new share at the top, assuming newest come first, pushes every record down by one. The last record of a loaded page then comes back as the first record of the next. The present else branch hands the whole reply to addAll, so that share appears twice, and tapping one copy clears only that copy's badge. A sync that puts new records on top without moving the page position would make this more common, so appended pages have to skip shares the list already holds.

Suppose a page holds three records and the user has loaded A, B, C and then D, E, F. Share N is created while the visitor screen for B is open. Under the present lines the list on return is still A to F, and loading the third page returns F, G, H, giving A, B, C, D, E, F, F, G, H.

Under the new lines the return reads N, A, B. The count on B is set to zero, and C, D, E, F are the loaded records missing from that page, so the list becomes N, A, B, C, D, E, F. The third page then brings F, G, H, only G and H are new, and the result is N followed by A to H, each once.

A harder case is a return after more than a full page of new shares. If the fresh page is X, Y, Z and none of them is loaded, putting them above A would hide the shares that sit between Z and A. When the two have no record in common, I therefore treat the reply like an ordinary first page: replaceAll plus the helper call with true, which probably also resets its page position. This also covers an empty reply, meaning there are no records left for this type, and a list that a concurrent refresh has emptied. A shared record does not prove the absence of a gap if the server orders by something other than creation time, but it is a sound signal for a newest-first list.

In the merge case I deliberately leave mPullRefreshHelper alone. Its page position describes how far down the user has loaded, and the merge does not change that. The next page may overlap the list, which the filter absorbs. The helper still receives the full reply of an appended page rather than the filtered one, because it probably judges from the size whether more pages exist. A page made up entirely of known shares must not look like the end.

Without the helper call, the merge has to redraw by itself. The tap handler notifies the wrapping adapter it is handed, so I notify the adapter attached to the recycler view, which is probably that same wrapper. The row count can change, so the header and the empty view are brought up to date through the same two calls commonCall makes now. They move into one small method, along with the comments explaining them. Request building and the first-page branch are shared in the same way.

The details of the filter matter. Today a null data list goes straight to addAll, which may tolerate it, so the filter turns null into an empty list instead of failing on it. A record without a share id cannot be matched and is always kept, since dropping it would hide something shown today. The sync ignores a reply without data, and a failed sync gets the default handling of NetSubscriber and leaves the records as they are.

Some limits remain. A share deleted on the server but loaded further down survives the merge until the user pulls to refresh, just as it survives today. New shares at the top also push the rows down, so a user who was deep in the list may find it shifted by as many rows as were added. Correcting the scroll position would mean fighting the layout manager for little gain.

A test should pin down the example above, both the merged order and the third page without a second F. It should check that B comes back with a count of zero even if the reply carries a positive one, while A takes the server's number. A first page with nothing in common should replace the list, an empty one should bring up the empty view, and a resume without a preceding tap should send no request.

@@ -3,7 +3,8 @@
  * getInstance stores the type in the arguments, and initData reads it back, falling back to ALL.
  * initData then builds the adapter and the refresh helper and loads the first page. The refresh
  * and load-more callbacks and the empty-view retry all go through getList. Tapping a record zeroes
- * its new-view count in place and opens the visitor record screen for that share.
+ * its new-view count in place and opens the visitor record screen for that share. Coming back from
+ * that screen reads the first page again and merges it into the records already loaded.
  */
 package com.alvevan.loop.wechat.fragment;
 
@@ -35,7 +36,10 @@
 import com.alvevan.loop.wechat.activity.WechatVisitorRecordActivity;
 import com.alvevan.loop.wechat.adapter.WechatRecordListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatRecordListFragment extends CBaseFragment implements IPullRefreshLister {
     public KkPullLayout kkPullLayout;
@@ -55,6 +59,11 @@
      */
     private boolean canRefresh=true;
     private boolean dataChange=false;
+    /**
+     * Id of the share whose visitor record screen was opened from this list, or null. The next
+     * onResume takes it as the sign to bring the first page up to date.
+     */
+    private Object openedShareId;
 
     public static WechatRecordListFragment getInstance(int type){
         WechatRecordListFragment fragment=new WechatRecordListFragment();
@@ -91,6 +100,7 @@
                         // returns.
                         microStoreShareAdapter.getItem(position).setNewViewNum(0);
                         adapter.notifyDataSetChanged();
+                        openedShareId = microStoreShareAdapter.getItem(position).getHouseShareId();
                         WechatVisitorRecordActivity.launch(getActivity(), microStoreShareAdapter.getItem(position).getHouseShareId());
                     }
                 });
@@ -107,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedShareId != null) {
+            // Cleared first, so that one visit to the visitor screen causes one request.
+            Object shareId = openedShareId;
+            openedShareId = null;
+            syncFirstPage(shareId);
+        }
     }
 
     /**
@@ -141,15 +157,23 @@
     }
 
     /**
-     * Builds the request from the type, the helper's page size and the requested page. A reply at
-     * the initial page replaces the list, and any other page appends to it. A null result changes
-     * nothing, but commonCall still updates the header and the empty view.
-     */
-    private void getList(int pageIndex, boolean isInit) {
+     * Builds the request from the type, the helper's page size and the requested page.
+     */
+    private WechatShareRecordParam buildParam(int pageIndex) {
         WechatShareRecordParam param = new WechatShareRecordParam();
         param.setType(type);
         param.setPageSize(mPullRefreshHelper.getPageSize());
         param.setPageIndex(pageIndex);
+        return param;
+    }
+
+    /**
+     * Loads one page. A reply at the initial page replaces the list, and any other page appends
+     * the records that the list does not hold yet. A null result changes nothing, but commonCall
+     * still updates the header and the empty view.
+     */
+    private void getList(int pageIndex, boolean isInit) {
+        WechatShareRecordParam param = buildParam(pageIndex);
         BaseApiManager.getInstance().create(BrokerServiceApi.class)
                 .getWechatShareRecord(param)
                 .compose(Transform.<KKHttpResult<List<WechatShareRecordBean>>>
@@ -161,10 +185,11 @@
                     public void onNext(KKHttpResult<List<WechatShareRecordBean>> result) {
                         if (result != null) {
                             if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                microStoreShareAdapter.replaceAll(result.getData());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData(), kkPullLayout);
+                                showFirstPage(result.getData());
                             } else {
-                                microStoreShareAdapter.addAll(result.getData());
+                                // New shares push older ones onto the next page, so a page can
+                                // repeat records. The helper still gets the whole page.
+                                microStoreShareAdapter.addAll(recordsNotIn(result.getData(), shownRecords()));
                                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData(), kkPullLayout);
                             }
                         }
@@ -178,14 +203,99 @@
                     @Override
                     public void commonCall(Throwable t) {
                         super.commonCall(t);
-                        // Hides the search label whatever the count is; subclasses can override
-                        // refreshHead to use the count.
-                        refreshHead(microStoreShareAdapter.getItemCount());
-                        // No error is passed, so the overlay depends on the adapter's data, with
-                        // emptyClick as its retry.
-                        abEmptyViewHelper.endRefresh(microStoreShareAdapter.getDatas(), null,emptyClick);
+                        refreshHeadAndEmptyView();
                     }
                 });
+    }
+
+    private void showFirstPage(List<WechatShareRecordBean> page) {
+        microStoreShareAdapter.replaceAll(page);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, page, kkPullLayout);
+    }
+
+    private void refreshHeadAndEmptyView() {
+        // Hides the search label whatever the count is; subclasses can override refreshHead to
+        // use the count.
+        refreshHead(microStoreShareAdapter.getItemCount());
+        // No error is passed, so the overlay depends on the adapter's data, with emptyClick as
+        // its retry.
+        abEmptyViewHelper.endRefresh(microStoreShareAdapter.getDatas(), null,emptyClick);
+    }
+
+    /**
+     * Reads the first page again without touching the pages loaded after it. A reply without data
+     * leaves the list as it is.
+     */
+    private void syncFirstPage(final Object shareId) {
+        BaseApiManager.getInstance().create(BrokerServiceApi.class)
+                .getWechatShareRecord(buildParam(mPullRefreshHelper.getInitPageNum()))
+                .compose(Transform.<KKHttpResult<List<WechatShareRecordBean>>>
+                        applyCommonTransform())
+                .compose(this.<KKHttpResult<List<WechatShareRecordBean>>>
+                        bindToLifecycleDestroy())
+                .subscribe(new NetSubscriber<List<WechatShareRecordBean>>(null) {
+                    @Override
+                    public void onNext(KKHttpResult<List<WechatShareRecordBean>> result) {
+                        if (result != null && result.getData() != null) {
+                            mergeFirstPage(result.getData(), shareId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the fresh first page on top, followed by the loaded records that it does not contain.
+     */
+    private void mergeFirstPage(List<WechatShareRecordBean> firstPage, Object shareId) {
+        for (WechatShareRecordBean record : firstPage) {
+            // The user has just seen these visitors, so the badge must not come back.
+            if (shareId.equals(record.getHouseShareId())) {
+                record.setNewViewNum(0);
+            }
+        }
+        List<WechatShareRecordBean> shown = shownRecords();
+        List<WechatShareRecordBean> kept = recordsNotIn(shown, firstPage);
+        if (kept.size() == shown.size()) {
+            // Nothing in common: records may be missing in between, so paging starts over.
+            showFirstPage(firstPage);
+        } else {
+            List<WechatShareRecordBean> merged = new ArrayList<>(firstPage);
+            merged.addAll(kept);
+            // The helper is left alone, so load-more goes on from the page already reached.
+            microStoreShareAdapter.replaceAll(merged);
+            xRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refreshHeadAndEmptyView();
+    }
+
+    private List<WechatShareRecordBean> shownRecords() {
+        List<WechatShareRecordBean> shown = new ArrayList<>();
+        for (int i = 0; i < microStoreShareAdapter.getItemCount(); i++) {
+            shown.add(microStoreShareAdapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the records whose share id does not occur in known, in their order. A record without
+     * an id cannot be matched and is always kept.
+     */
+    private List<WechatShareRecordBean> recordsNotIn(List<WechatShareRecordBean> records, List<WechatShareRecordBean> known) {
+        List<WechatShareRecordBean> rest = new ArrayList<>();
+        if (records == null) {
+            return rest;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (WechatShareRecordBean record : known) {
+            seenIds.add(record.getHouseShareId());
+        }
+        for (WechatShareRecordBean record : records) {
+            Object id = record.getHouseShareId();
+            if (id == null || seenIds.add(id)) {
+                rest.add(record);
+            }
+        }
+        return rest;
     }
 
     /**
